Tests can only read a Unity message by its position, so a test that cares about one particular reply has to know how many messages came before it. Tests should be able to wait for and read a message by the name in front of its JSON.

Today `message(int count)` waits until more than `count` messages have reached `UnityPlayer.messages`. It then takes the one at that index and parses everything after the first space as JSON. The recorded form is a piece of text, a space, then the JSON. In practice the text names the reply. A test that only wants, say, the sign-in result still has to count every earlier message. That count breaks as soon as a flow sends one more or one fewer message before it, so the position becomes a hidden assumption.

I want an overload, `message(String head)`. It waits, through the same `waitFor` loop and its five-second bound, until some recorded message starts with `head` followed by a space. It returns that message's JSON. The name-before-the-space form is already what the parsing relies on, so matching with `startsWith(head + " ")` follows the existing format. It does not match a longer name that merely begins with `head`. The substring-and-parse step moves into a small private `json` helper shared by both overloads, so the rule about the first space lives in one place. `message(0)` still picks the int overload and behaves exactly as now. The class comment gets a short mention of the new way to read what reached Unity.

The first matching message wins. I pick that so repeated calls stay predictable, and a test that needs a later one of the same name can still fall back to the index. A message with no space never matches by name. The lookup then keeps waiting and fails through the `assertTrue` in `waitFor`, which is better than guessing. The list is only filled from main-looper tasks, which `waitFor` runs on the calling thread. Iterating it inside the condition should therefore be safe, though that is probably worth keeping in mind if replies ever arrive on another thread. A test should pin down that a named lookup finds a message that is not first, and that `message(int)` results are unchanged.

Suppose the messages are "Init {\"ok\":true}" and "Login {\"id\":\"g-ann\"}". Then `message(1)` and `message("Login")` both give {"id":"g-ann"}. `message("Log")` gives nothing and times out, because "Log " is not a prefix of either message.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric tests. reset runs before each test that talks to
  * the account server. It starts the local server once per JVM, points AuthHttpClient at it and
  * clears every static an earlier test may have set. The other helpers let tests wait for
- * asynchronous replies, read what reached Unity or the screen, and make packages appear installed.
+ * asynchronous replies, read what reached Unity (by position or by the name before its JSON) or
+ * the screen, and make packages appear installed.
  */
 package com.aldatia;
 
@@ -128,7 +129,26 @@
     public static JSONObject message(int count) throws Exception {
         waitFor(() -> UnityPlayer.messages.size() > count);
         // count is zero-based, so message(0) is the first message sent.
-        String m = UnityPlayer.messages.get(count);
+        return json(UnityPlayer.messages.get(count));
+    }
+
+    /** Waits for the first message to Unity whose text before its first space is head. */
+    public static JSONObject message(String head) throws Exception {
+        String[] found = new String[1];
+        // A message without a space never matches, so the lookup waits and then fails.
+        waitFor(() -> {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(head + " ")) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return json(found[0]);
+    }
+
+    private static JSONObject json(String m) throws Exception {
         // The recorded message holds text before its first space and the JSON after it. A message
         // without a space is parsed whole, because indexOf gives -1.
         return new JSONObject(m.substring(m.indexOf(' ') + 1));
